When the list has been scrolled to the real end of the posts, the server answers the next-page request with an error for a page number that does not exist. Today that is treated like a network hiccup. The page number is rolled back, so every further downward scroll at the bottom shows the loading row for two seconds and sends the same doomed request again. Paging should stop once the end is reached, and a pull to refresh should start it again.

The scroll listener schedules a next page when the last visible row is at position pageIndex*pageLimit - 1 and nothing is loading. Before the delayed call to loadData, the run raises pageIndex. A non-successful HTTP status is routed into onFailure as an HttpException. For a page after the first, that branch removes the null placeholder, lowers pageIndex again and clears loading. So the trigger position is exactly what it was before the request.

That is right for a transient network error, where asking for the same page again makes sense. It is wrong when the backend is saying there is no such page. A WordPress-style REST backend answers 400 for a page number past the last page. Take pageLimit 5 and exactly 10 posts. Page 1 and page 2 each bring 5 posts. Scrolling onto position 9 asks for page 3, which fails with 400, and pageIndex drops back to 2. Under the present lines every later downward scroll that lands on position 9 repeats the cycle: a placeholder, a 2000 ms wait, a request, a 400. Under the new lines the 400 sets a flag, and the scroll condition refuses to schedule anything while it is set. The list simply ends at 10 rows.

I key the stop on the HttpException status code 400 only. Other statuses and network failures keep today's retry behaviour, because those may succeed on the next attempt. The placeholder removal and the pageIndex rollback stay as they are in both cases. pageIndex then again names the last page actually loaded, so the comment there is reworded. I leave the first-page branch alone: a failed first page has no rows to scroll, and it already falls back to showing the empty list.

To resume paging, I clear the flag at the top of loadData whenever pageIndex is 1. The refresh listener sets pageIndex to 1 before calling loadData, and the initial load in onCreate runs with pageIndex 1, so both paths start with paging enabled. Next-page loads always run with pageIndex of 2 or more, so they never clear the flag. I don't reset it separately inside the refresh listener, because that would duplicate the same rule in a second place. A successful empty or short page needs nothing new. After it, the trigger position lies beyond the list and can never be reached, as the existing scroll comment already notes.

A test should serve two full pages and then a 400 for page 3. It should then scroll down to the bottom again and check that no null row is appended and loading stays false. It should also check that a refresh followed by scrolling requests page 2 again. A second case with a network failure on page 3 should still retry on the next scroll.

@@ -119,6 +119,13 @@
      */
     private Boolean initlistPosts = true;
 
+    /**
+     * True once the server has answered a next-page request with status 400, which a
+     * WordPress-style backend returns for a page number past the last page; while true the scroll
+     * listener requests no further page. loadData clears it whenever page 1 is requested.
+     */
+    private boolean lastPageReached = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,7 +233,9 @@
                 // far: with pageLimit 5 and pageIndex 1 that is position 4, with pageIndex 2 it is
                 // position 9. If a page returns fewer than pageLimit posts, that position never
                 // exists, so no further page is requested. dy > 0 limits this to downward scrolls.
-                if (!loading && dy > 0 && (currentLastVisible == pageIndex*pageLimit - 1)) {
+                // After the server has reported the end of the posts, lastPageReached keeps this
+                // from firing until page 1 is loaded again.
+                if (!loading && !lastPageReached && dy > 0 && (currentLastVisible == pageIndex*pageLimit - 1)) {
                     // Set before the 2000 ms wait so further scroll events during it can't add a
                     // second placeholder.
                     loading = true;
@@ -431,6 +440,9 @@
      * rollback there.
      */
     private void loadData() {
+        // Loading page 1 (the first load or a refresh) starts paging over, so an earlier end of
+        // list no longer applies.
+        if (pageIndex == 1) lastPageReached = false;
         Call<List<Posts>> callOnScroll = wpInterface.getPagedPosts(pageLimit , pageIndex);
         callOnScroll.enqueue(new Callback<List<Posts>>() {
             @Override
@@ -468,11 +480,16 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     progBar.setVisibility(View.GONE);
                 } else {
-                    // Drops the placeholder and steps back so the next trigger requests the same
-                    // page again.
+                    // Drops the placeholder and steps back to the last page that was loaded.
                     listPosts.remove(listPosts.size() - 1);
                     mAdapter.notifyItemRemoved(listPosts.size());
                     pageIndex = pageIndex - 1 ;
+                    // A 400 means the requested page lies past the last one, so paging stops until
+                    // page 1 is loaded again; any other error lets the next trigger ask for the same
+                    // page again.
+                    if (t instanceof HttpException && ((HttpException) t).code() == 400) {
+                        lastPageReached = true;
+                    }
                 }
             }
         });
